The token limit dialog body does not cope with a window shorter than its content, for example in landscape or with a large font scale. Whatever falls below the available height is cut off and cannot be reached. Users should be able to read all of the body there, and a body that already fits should look as it does now.

The `else` branch draws the body in a `Column` whose only modifier is `fillMaxWidth()`. The `Column` therefore takes whatever maximum height its parent hands down, and its children share that height from the top. Once the earlier children have used it up, the later ones are squeezed or get no height at all. Nothing lets the user move the content, so the end of the body is lost. Larger text makes this more likely, because wrapped text grows while the window stays the same.

The fix belongs on this outer `Column`, because scrolling it keeps every child reachable in one gesture. Cutting text with `maxLines` would also make the body fit, but it would hide words that the user is meant to read. The catch with `verticalScroll` is that it throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The dialog that hosts this body probably passes a finite height, but that still has to be checked. I therefore put `heightIn` with the screen height as its maximum in front of the scroll modifier, so that the body is safe in either case.

Take a body that needs 520 dp in a slot of 400 dp. Today the `Column` is limited to 400 dp, and the last 120 dp of content have no room. With scrolling, the content is measured at its full 520 dp inside a 400 dp viewport, and the user can scroll through the remaining 120 dp. A body of 200 dp in the same slot is 200 dp high both before and after, with nothing to scroll.

The horizontal alignment and the top arrangement stay as they are, and the screen height only matters when the parent allows more than that. A UI test should place the body in a short container, scroll to the last child and assert that it is displayed. A second test should host the body in a vertically scrolling parent and check that it composes without an exception.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +56,15 @@
             else -> {
                 // Children are stacked from the top and centered horizontally, which centers the
                 // two message texts.
+                // In a short window or with a large font scale the content can be taller than the
+                // dialog, so the body scrolls instead of losing its last rows. verticalScroll
+                // fails under an infinite maximum height, so the screen height caps it first.
+                val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxBodyHeight)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
